When a format conversion fails, the reason goes into the failure text exactly as it arrived, including line breaks, blank lines and indentation. A multi-line reason therefore gives a ragged message that is hard to read. The failure text should carry the whole reason as one tidy line.

processFailureMessage narrows the session and hands reason straight to formatConvertFailureMessage, with nothing in between that looks at the shape of the text. The parameter is a plain String, and for a failed conversion it probably comes from an exception message. Image decoders and encoders often spread those over several lines, with indentation and a trailing newline. The helper probably sets the reason into a short sentence, so any break inside it ends up in the middle of what the user reads.

I want to fold the reason here, before the helper receives it. Keeping only the first line would be shorter, but the useful detail often sits on the second line, so I would rather keep every line that has content. Folding inside formatConvertFailureMessage is the other choice. Doing it in this definition keeps the session helper's contract as it is and confines the change to format conversion.

Take the reason "Unsupported color model\r\n    at band 4\n". Today the helper receives that text with both breaks and the four spaces of indentation. With the new lines it receives "Unsupported color model at band 4". lineSequence handles "\n", "\r\n" and "\r" alike, each piece is trimmed, empty pieces are dropped and the rest is joined with a single space. A one-line reason such as "磁盘空间不足" reaches the helper unchanged, and spacing inside a line is left alone.

A reason made only of whitespace becomes an empty string. I do not substitute wording of my own, because the helper may have its own text for an empty reason, which still has to be checked. The validation path takes no reason and needs nothing. The header comment describes how the failure text is produced, so it should mention the folding. A test should pin down the two-line example, a reason with blank lines in the middle, and a single-line reason that passes through intact.

@@ -1,8 +1,8 @@
 /*
  * Sets up the format-conversion image feature as a preset with an image-only source, no crop tool
  * and one grid of target-format options that defaults to PNG. Its inspector, validation and
- * failure text all go through the preset session helpers, and the result is saved straight after
- * processing.
+ * failure text all go through the preset session helpers, with the failure reason folded onto one
+ * line first, and the result is saved straight after processing.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -57,6 +57,19 @@
     override fun validationMessage(state: ImageFeatureSession, context: ImageWorkbenchContext): String? =
         state.requirePresetImageFeatureSession().formatConvertValidationMessage(context)
 
+    /**
+     * The reason may span several lines, so it is folded onto one before it goes into the message.
+     */
     override fun processFailureMessage(state: ImageFeatureSession, context: ImageWorkbenchContext, reason: String): String =
-        state.requirePresetImageFeatureSession().formatConvertFailureMessage(reason)
+        state.requirePresetImageFeatureSession().formatConvertFailureMessage(foldToSingleLine(reason))
+
+    /**
+     * Keeps every line that has content, trimmed and joined by one space. Spacing inside a line is
+     * left as it is, and a blank text becomes empty.
+     */
+    private fun foldToSingleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
 }
